The call record list passes every record the server returns to the view, so a user who calls the same person ten times in a row sees ten near-identical rows, and other people get pushed far down. Screens that use the list for calling someone back need one row per person.

Make it possible to choose, when the presenter is created, that each person appears only once across all loaded pages, with a refresh starting over. Loading more must not end without a new row while the server still has records to page to. Without that choice, the list stays as it is today.

Both loaders do the same thing with a response: they take `getCall_records()`, move `lastRecordId` to the id of the last record, and pass the whole list to the view through `refreshData` or `loadMoreData`. Nothing between the response and the view looks at who a record belongs to. The list is therefore a plain history, which is fine for reading but poor for finding someone to call back.

The presenter is the right place for this. It sees every page, knows which call replaces the list and which one extends it, and owns the cursor. If the view did the filtering, it would have to hide rows after the fact, and it could not tell that a page which added nothing should be followed by another request. That decision depends on `is_over()` and `lastRecordId`, and both are handled here.

I make the choice a constructor parameter, `oncePerTarget`, with a default of false. A mutable property would allow a switch halfway through a list, leaving rows that were loaded under different rules. The call record fragment constructs the presenter with only the view, and that call keeps compiling and keeps getting every record. With the option off, the very list from the response goes to the view, not a copy.

To recognise a person across pages I keep a set of the target uids already passed on. `isFirstOfTarget` adds the uid to that set and keeps the record only if the uid was new, so the first record the server sends for a person is the one that stays. Since paging starts from 0 and follows the last id, that is probably the most recent call, but the server's order should be checked. A null record, or one without a target uid, cannot be matched to anybody, so it is always kept rather than silently dropped.

The cursor must still come from the unfiltered page. If it came from the filtered list, a dropped last record would leave `lastRecordId` too early, and the next request would fetch some of the same records again. The cursor assignment already runs before the view gets the data, so I filter after it and leave it alone.

Take pages of three records. The first holds ids 50, 49 and 48 for targets A, A and B, the second holds 47, 46 and 45 for A, B and A, and the third holds 44 for C. Today the refresh shows three rows and the next load adds three more, none of them a new person. With the option on, the refresh shows 50 and 48 and the cursor is 48. The second page then filters down to nothing, although the cursor moves on to 45.

That second page is the awkward case. Reporting `loadMoreFinish(true)` there would end the load with no new row, and the user would have to pull again without knowing why. So when a page arrives with records, filtering leaves none and the response is not over, `loadMoreRecords` calls itself with the same `rows`. In the example the next request starts from 45 and brings C within the same gesture. The view still receives an empty list for the skipped page, but the finish call waits until a page brings something or the server says it is over.

The repeat needs a guard. If the last record has a null id, `lastRecordId` keeps its value and the same page would be requested forever. I remember the cursor in `requestedFrom` before the request and go on only if it has changed. I also require the incoming page to be non-empty, so that with the option off an empty page can never trigger another request. Someone with a long history of calls to one person may cause several requests in a row, which I accept because each one moves the cursor.

When to clear the set matters too. Clearing it at the start of `refreshRecords` looks natural, but a load-more response still in flight could then fill it again, and the refreshed first page would lose those people. I clear it in the response, just before the refreshed page is filtered, because that is when the view's list is replaced. A refresh that brings no list leaves the set matching the rows the view still has. Filtering can also make the first page very short, so it remains to be checked that the view still asks for more when its rows do not fill the screen.

Tests should pin down the example above with the option on: rows 50 and 48 after the refresh, then an empty list, a request from 45 and the row for C, with a single finish call. Further cases are a repeated page whose last id is null, which must stop after one request, a skipped page that is over, which must end in `loadMoreNoData`, and a second refresh that shows A again. With the option off, the view should receive the same list object as the response holds.

@@ -5,6 +5,8 @@
  * says it is over. refreshRecords resets the cursor to 0 first, so it has to run before
  * loadMoreRecords has anything to page from. startCall asks CallService for a call and reports the
  * outcome back through runDelayedOnMain.
+ * With oncePerTarget set, both loaders pass on only the first record of each target uid, and
+ * loadMoreRecords goes on to the next page by itself when a page brings no new target.
  */
 package app.message.chat
 
@@ -18,7 +20,20 @@
 import mapper.MemberMapper
 import msg.conversation.ConversationRepository
 
-class CallRecordPresenter(private val view: CallRecordView) {
+/**
+ * @param oncePerTarget true to show each target uid only once, with the first record the server
+ * sends for it; false to pass every record on to the view.
+ */
+class CallRecordPresenter(
+    private val view: CallRecordView,
+    private val oncePerTarget: Boolean = false
+) {
+
+    /**
+     * Target uids the view already has a record of. Only filled when oncePerTarget is set, and
+     * emptied when a refresh replaces the view's list.
+     */
+    private val shownTargets = HashSet<Any>()
 
     var hasMore = true
     /**
@@ -35,17 +50,32 @@
             view.loadMoreFinish(true)
             return
         }
+        val requestedFrom = lastRecordId
+        // True once the response had records but none of a new target.
+        var pageSkipped = false
         ConversationRepository.observeCallRecord(rows, lastRecordId, {
             val callRecords = it.getCall_records()
             if (callRecords != null) {
                 if (callRecords.isNotEmpty()) {
                     lastRecordId = callRecords[callRecords.size - 1]?.id ?: lastRecordId
                 }
-                view.loadMoreData(callRecords)
+                val records = if (oncePerTarget) {
+                    callRecords.filterTo(ArrayList()) { record -> isFirstOfTarget(record) }
+                } else {
+                    callRecords
+                }
+                // The cursor must have moved as well, or the same page would be requested
+                // over and over.
+                pageSkipped = callRecords.isNotEmpty() && records.isEmpty() &&
+                        lastRecordId != requestedFrom
+                view.loadMoreData(records)
             }
             if (it.is_over()) {
                 hasMore = false
                 view.loadMoreNoData(true)
+            } else if (pageSkipped) {
+                // Nothing new to show yet, so stay in the load-more state and go on.
+                loadMoreRecords(rows)
             } else {
                 view.loadMoreFinish(true)
             }
@@ -66,7 +96,15 @@
                 if (callRecords.isNotEmpty()) {
                     lastRecordId = callRecords[callRecords.size - 1]?.id ?: lastRecordId
                 }
-                view.refreshData(callRecords)
+                // Cleared here and not before the request: a loadMoreRecords response arriving in
+                // between would fill the set again and hide records of this page.
+                shownTargets.clear()
+                val records = if (oncePerTarget) {
+                    callRecords.filterTo(ArrayList()) { record -> isFirstOfTarget(record) }
+                } else {
+                    callRecords
+                }
+                view.refreshData(records)
             }
             if (it.is_over()) {
                 view.loadMoreNoData(true)
@@ -109,5 +147,14 @@
         }
     }
 
+    /**
+     * Marks the record's target as shown and tells whether it was new. A record without a target
+     * uid cannot be matched to another one and always counts as new.
+     */
+    private fun isFirstOfTarget(record: CallRecordBean.CallRecord?): Boolean {
+        val targetUid = record?.getTarget_uid() ?: return true
+        return shownTargets.add(targetUid)
+    }
+
     companion object
 }
